The home gallery pager cannot take a new set of items once it is built. Even when the backing list changes and the adapter is told so, pages already on screen keep their old thumbnail, title and note, while their details button opens whatever item now sits at that position. Callers need a way to hand the pager a fresh list and have every page show the new items.

The adapter keeps the list it got in the constructor and never offers a way to swap it. Each page is built once in instantiateItem, which copies thumb, title and note into the card views. The click listener, though, reads title and url again from dataList by position when the button is pressed. getItemPosition is not overridden, so the PagerAdapter default applies: every existing page is reported as unchanged. If the activity changes the list it passed in and calls notifyDataSetChanged, the ViewPager keeps the cached pages as they are. The result is a card that looks like one item and opens another.

Take a pager on page 0 with items A, B, C. The activity clears the list, adds D and E, and notifies. Under the present code getCount becomes 2, but page 0 still shows A's image, title and note, and its button opens D's title and url in WebviewActivity. If the pager was on page 2 (C), that page is not dropped from the cache because it is still reported as unchanged. Under the new code the same refresh reports every page as gone. The pager destroys them through destroyItem and builds page 0 again from D. If it was on page 2, it drops C and clamps to the last valid page, E.

I want two things. The first is a public method that takes a new list, stores it and calls notifyDataSetChanged, so callers do not have to keep and mutate the same list reference. The second is getItemPosition returning POSITION_NONE. I could try to find each page's item in the new list and return its index. But pages are plain inflated views that hold no record of the item they were built from, and the list elements are beans that have no identity worth comparing. Rebuilding is cheap here: one inflate, three setText calls and an image load per visible page, and a ViewPager only keeps a handful alive. Always answering POSITION_NONE is simple and cannot leave a stale card. isViewFromObject and destroyItem stay as they are, since the page key is still the view itself.

Edge cases. Passing null to the new method makes getCount return 0, so the pager destroys all pages and shows nothing, which matches how a null list is already treated. The existing constructor and the way the activity builds the adapter do not change. An activity that mutates its own list and calls notifyDataSetChanged now also gets fresh pages, which is the point. notifyDataSetChanged must run on the main thread, as before. The click listener's read by position becomes safe, because a page can no longer outlive the list it was built from.

A test should cover three cases. Starting from three items and replacing them with two, getCount should be 2 and the visible page should show the new first item's title. getItemPosition should return POSITION_NONE for any page object. Setting null should leave the pager with zero pages.

@@ -42,6 +42,15 @@
         imageLoader = new GlideImageLoader();
     }
 
+    /**
+     * Replaces the items shown by the pager and rebuilds its pages from the new list. Passing
+     * null empties the pager.
+     */
+    public void setDataList(List<MLyxBean.ContentBean.RslistBean> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing.
@@ -53,6 +62,14 @@
         // The key handed out by instantiateItem is the page view itself, so an identity check is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of the item they were built from, so every page is reported as
+        // gone and the pager builds it again from the current list after notifyDataSetChanged.
+        // Otherwise a cached card would keep its old content while its button reads the new list.
+        return POSITION_NONE;
     }
 
     @Override
